The mixes callback does all of its work in one long invoke body: it flattens the mixes, searches for the matching product, truncates the stock, reads and caches the stored market, and fills the cart. Each of these steps sits inline, deep inside nested loops, so the flow is hard to follow and no single step can be reasoned about or checked on its own. I want these steps to stand apart as small, self-contained pieces, so that invoke reads as repricing followed by restoring the cart. Behaviour must not change. That covers match order, stock values, the market fallback and cache handling, exceptions and the cart calls.

Today invoke carries three jobs at once. When the message is null and the mixes list is not empty, it builds one raw ArrayList holding every product of every mix. It then walks the order's items, and for each item it scans that list for the first product whose id equals the item id. After that it sets the newly priced product and the stock and refills the order's list in place. On every path it then walks the order items again and builds a cart Product for each one. Inside that second loop it truncates the stock, resolves the current market from the CrmModuleHolder cache or the stored "CURRENT_MARKET_V7" JSON, and parses the market id. Last, it calls onComplete.

The awkward part is not any single rule. Each rule is spelled out inline, sometimes four levels deep. The first-match search is a hand-written loop with a mutable match variable and a break, nested inside the item loop. The market resolution is about twenty lines of try/catch and cache writes inside the per-item cart loop. There a reader has to keep the item's id, name, image and price in mind while reading unrelated preference parsing. The stock truncation needs three lines of comment to explain five lines of code, and those lines also sit in the middle of the loop. None of these pieces depends on the loop around it except through one input value.

So I want to pull out the steps that are pure or nearly pure and leave the orchestration in invoke. Flattening the mixes becomes collectProducts, which takes the mix list and returns the products in mix order. Finding the match becomes findProduct, which takes that list and an item id and returns the first product with that id, or null. Truncation becomes truncatedStock, which takes a double and returns a long. Market resolution becomes currentMarket, which keeps the cache read, the preference parse and the cache clearing on failure. A thin currentMarketId wraps it with the "0" fallback and the Integer.parseInt call.

I considered lifting the whole repricing block and the whole cart block into their own methods as well. That would leave invoke at a handful of lines, but it forces every line of both blocks to shift left by one or two levels with no change in meaning. The deeply nested detail is really the matching, the truncation and the market lookup, and extracting just those already flattens the loops to a few readable lines each. The repricing block keeps its clear-and-refill of the order's list in place, and the cart loop keeps its Product construction, the updateAmountWithDefaults call with 36 and the preference call, where they are today.

I also considered replacing the linear first-match scan with a map keyed by product id. That would change the cost per item, but the key type has to agree exactly with what getId returns. Today the comparison is a plain == against getItemId, and getItemId is assigned to an int in the cart loop. A map would quietly depend on boxing of the right width. Keeping the scan, now inside findProduct with an int parameter, keeps the comparison exactly as it is: getId() == itemId, with the same widening or unboxing the current expression has. It also keeps first-match-wins, because the scan returns at the first hit and collectProducts keeps the mix order. If two mixes both contain product 7, the one from the earlier mix still wins.

The list element type needs care. Today the list is a raw ArrayList filled through CollectionsKt.addAll and read back with a cast to Product. I type it as List<Object>. That accepts whatever getProducts yields through addAll's super-bounded collection parameter, and it keeps the cast at the point of comparison just as now. Typing it as List<Product> would be nicer, but it would tie compilation to the exact declared return type of getProducts, which is probably a list of Product but is not something this handler needs to assert.

The market logic has to keep its per-item timing. currentMarketId is called once per cart item, as the inline block runs once per item today. So the first item still triggers the parse when the cache is empty, later items hit the cache, and a parse failure still clears CrmModuleHolder.currentMarket so that the next item tries again. If the stored string is empty, the market stays null and the id falls back to "0". A non-numeric id still throws NumberFormatException out of Integer.parseInt, now from inside currentMarketId, but it propagates out of invoke the same way. Hoisting the lookup out of the loop would be a different change with a different failure pattern, so I leave it out.

truncatedStock takes a double. orderItem.getStock() is assigned to a double today, so passing it directly keeps the same widening if it is a long and the same value if it is already a double. The body is the same check for NaN and infinity followed by floor or ceil, then the long cast, so NaN still maps to 0 and the infinities to Long.MAX_VALUE or Long.MIN_VALUE.

Take a stock of 3.7. Today the inline code sees it as finite and positive, floors it to 3.0 and casts to 3. With the helper, truncatedStock(3.7) does the same and returns 3. For -3.7 both paths ceil to -3. For a repriced item with product stock 5 and amount 2, setStock still receives 7, because that expression is untouched. The cart Product is then built with stockAmount 7.

Take a market stored as JSON with id "12", with an empty cache. Today the first item parses it, caches it, reads "12" and passes 12 to the Product constructor, and the second item reads the cached market and gets 12 again. With currentMarketId the first call parses and caches and the second call returns from the cache, so both items still get 12. With an empty stored string both paths leave the cache null and give every item market id 0.

The comments move with their code. The explanation of first-match-wins and the null for unmatched items sits above findProduct. The truncation explanation sits above truncatedStock. The cache and retry explanation sits above currentMarket, and the fallback and NumberFormatException note sits above currentMarketId. Each comment stays true where it lands because the code under it is the same code. The comment in invoke about the empty-versus-error short-circuit and the one about onComplete running on every path stay, as does the one about accOrders keeping the item references.

The import list has kotlin.collections.CollectionsKt twice. Since CollectionsKt is now used by both collectProducts and the collectionSizeOrDefault call, one import is enough, and I drop the duplicate while I am in that part of the file. No other import changes: ArrayList, List, Objects, GsonBuilder, PreferencesStore, CoreApplication, Market and the rest are all still used.

The class shape does not change. The constructor, the public onComplete and viewModel fields, the Lambda superclass and the Function2 contract stay as they are. So the caller that builds it as MixesHandler(model, updateLoadingToDismiss) compiles and behaves as before. The helpers are private, and none of them need instance state, so I make them static, which also makes it obvious that they do not touch the view model.

A test should pin the behaviours that the restructuring could plausibly disturb. Two mixes both holding a product with the item's id must still give the earlier mix's product as the newly priced product. An item with no match must still get null and a stock equal to its amount. Stocks of 3.7, -3.7 and NaN must reach the cart product as 3, -3 and 0. An order of several items with an empty cache and valid stored JSON must parse once and give each item the same market id. An unparsable stored string must leave the cache null after the call and give market id 0. An error message must still skip repricing, fill the cart with the existing items and invoke onComplete.

@@ -33,7 +33,6 @@
 import com.google.gson.GsonBuilder;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class MixesHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final Function0<Unit> onComplete;
@@ -44,6 +43,27 @@
         this.onComplete = function0;
     }
 
+        // Flattens the products of every mix into one list, keeping the mix order, so the first
+        // match for an id is the one from the earliest mix.
+        private static List<Object> collectProducts(List<Mix> mixes) {
+            List<Object> productMixList = new ArrayList<>();
+            for (Mix itxM : mixes) {
+                CollectionsKt.addAll(productMixList, itxM.getProducts());
+            }
+            return productMixList;
+        }
+
+        // The first product whose id equals the item id wins; an item with no match gets null as
+        // its newly priced product.
+        private static Product findProduct(List<Object> productMixList, int itemId) {
+            for (Object next : productMixList) {
+                if (((Product) next).getId() == itemId) {
+                    return (Product) next;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Unit invoke(Object result, Object message) {
             List<Mix> mixes = (List<Mix>) result;
@@ -52,10 +72,7 @@
             // repricing step and goes straight to filling the cart with the existing items.
             if (str == null && !mixes.isEmpty()) {
                 OrderDetailViewModel viewModel = this.viewModel;
-                ArrayList productMixList = new ArrayList();
-                for (Mix itxM : mixes) {
-                    CollectionsKt.addAll(productMixList, itxM.getProducts());
-                }
+                List<Object> productMixList = collectProducts(mixes);
                 List<OrderItem> accOrders = null;
 
                 if (!(viewModel.order == null || viewModel.order.getOrderItems() == null)) {
@@ -65,16 +82,7 @@
 
                     // attach the matching mix product to each item and add its current stock
                     for (OrderItem itxorderItem : viewModel.order.getOrderItems()) {
-                        Product match = null;
-                        for (Object next : productMixList) {
-                            // The first product whose id equals the item id wins; an item with no
-                            // match gets null as its newly priced product.
-                            if (((Product) next).getId() == itxorderItem.getItemId()) {
-                                match = (Product) next;
-                                break;
-                            }
-                        }
-                        itxorderItem.setNewlyPricedProduct(match);
+                        itxorderItem.setNewlyPricedProduct(findProduct(productMixList, itxorderItem.getItemId()));
                         Product newlyPricedProduct = itxorderItem.getNewlyPricedProduct();
                         // Example: product stock 5 and item amount 2 give stock 7; with no
                         // matching product the stock is just the amount, 2.
@@ -110,43 +118,12 @@
                         int itemId = orderItem.getItemId();
                         String itemName = orderItem.getDescription();
                         String image = orderItem.getImage();
-                        double currentStock = orderItem.getStock();
-                        // Truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3; NaN and
-                        // infinities skip this, and the long cast then maps NaN to 0 and
-                        // infinities to Long.MAX_VALUE or Long.MIN_VALUE.
-                        if (!Double.isNaN(currentStock) && !Double.isInfinite(currentStock)) {
-                            currentStock = currentStock > 0 ? Math.floor(currentStock) : Math.ceil(currentStock);
-                        }
-                        long stockAmount = (long) currentStock;
+                        long stockAmount = truncatedStock(orderItem.getStock());
                         // A kilo amount is passed only when the unit is not the literal "unit";
                         // counted items get null.
                         Double amountInKilo = !Objects.equals(orderItem.getUnit(), "unit") ? orderItem.getAmountInKilo() : null;
 
-                        // current market, parsed once from the preferences and cached
-                        Market market = CrmModuleHolder.currentMarket;
-                        // Once parsed, the market is cached in CrmModuleHolder, so later items and
-                        // later calls skip the JSON parse. An empty stored string leaves the
-                        // market null, and a parse failure clears the cache so the next item tries
-                        // again.
-                        if (market == null) {
-                            try {
-                                PreferencesStore prefs = CoreApplication.state.getDatabase();
-                                if (prefs.getString("CURRENT_MARKET_V7").length() != 0) {
-                                    market = new GsonBuilder().create().fromJson(prefs.getString("CURRENT_MARKET_V7"), Market.class);
-                                    CrmModuleHolder.currentMarket = market;
-                                }
-                            } catch (Exception e) {
-                                CrmModuleHolder.currentMarket = null;
-                                market = null;
-                            }
-                        }
-                        String marketIdText;
-                        // With no market or no market id, the id falls back to "0"; a non-numeric
-                        // id would make Integer.parseInt throw NumberFormatException.
-                        if (market == null || (marketIdText = market.getId()) == null) {
-                            marketIdText = "0";
-                        }
-                        int marketId = Integer.parseInt(marketIdText);
+                        int marketId = currentMarketId();
                         double totalPrice = orderItem.getTotalPrice();
                         // Only the id, name, market id, image, stock, kilo amount and total price
                         // come from the item; the other arguments are fixed empty, zero, false or
@@ -170,4 +147,45 @@
             this.onComplete.invoke();
             return Unit.INSTANCE;
         }
+
+        // Truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3; NaN and infinities skip
+        // this, and the long cast then maps NaN to 0 and infinities to Long.MAX_VALUE or
+        // Long.MIN_VALUE.
+        private static long truncatedStock(double currentStock) {
+            if (!Double.isNaN(currentStock) && !Double.isInfinite(currentStock)) {
+                currentStock = currentStock > 0 ? Math.floor(currentStock) : Math.ceil(currentStock);
+            }
+            return (long) currentStock;
+        }
+
+        // Current market, parsed once from the preferences and cached in CrmModuleHolder, so later
+        // items and later calls skip the JSON parse. An empty stored string leaves the market
+        // null, and a parse failure clears the cache so the next item tries again.
+        private static Market currentMarket() {
+            Market market = CrmModuleHolder.currentMarket;
+            if (market == null) {
+                try {
+                    PreferencesStore prefs = CoreApplication.state.getDatabase();
+                    if (prefs.getString("CURRENT_MARKET_V7").length() != 0) {
+                        market = new GsonBuilder().create().fromJson(prefs.getString("CURRENT_MARKET_V7"), Market.class);
+                        CrmModuleHolder.currentMarket = market;
+                    }
+                } catch (Exception e) {
+                    CrmModuleHolder.currentMarket = null;
+                    market = null;
+                }
+            }
+            return market;
+        }
+
+        // With no market or no market id, the id falls back to "0"; a non-numeric id would make
+        // Integer.parseInt throw NumberFormatException.
+        private static int currentMarketId() {
+            Market market = currentMarket();
+            String marketIdText;
+            if (market == null || (marketIdText = market.getId()) == null) {
+                marketIdText = "0";
+            }
+            return Integer.parseInt(marketIdText);
+        }
 }
